The play/pause button, the VIP activation button and the login/register toggle built by this lambda always show fixed Chinese texts. Nothing in the class lets a caller choose other wording, such as a different language or a label that fits the screen better. A screen that wants other text has to copy the whole body. Callers should be able to replace the text shown for either state of kinds 0 to 2. The present texts stay the defaults, so the screens that build the lambda today look exactly as they do now.

The class hands out five composable bodies through one Function3, and `kind` chooses which one runs. Three of them show text that depends on the Boolean held in `isPlayingState`. Kind 0 pairs the Filled.Pause icon or the icon from `p0.d_2.u()` with "暂停" or "播放". Kind 1 shows an indicator when the value is true and "提交卡密并激活 VIP" when it is false. Kind 2 shows "已有账户，去登录" or "没有账户，去注册". Every one of these strings is a literal in the call to `s0.w4_2.b`, so the wording belongs to the lambda and not to the screen that uses it.

That is the gap. The only constructor takes the state and the kind, so no caller can change a label without a new copy of the body. The wording is the piece most likely to differ between screens, and it is the piece the class fixes most firmly. The icon, colours, sizes and composer flags are layout. The texts are content.

I keep the current constructor with its current signature. The subtitle editor builds kind 0 with it, the membership screen builds kind 1, the account screen builds kind 2, and the state updater builds kind 3. All four pass two arguments. The two-argument constructor becomes a delegate to a new four-argument constructor that takes a text for the true state and a text for the false state, and it passes null for both. Every existing call then compiles unchanged and gets the same output.

Null means "keep the built-in text". That lets a caller replace one side and keep the other, for example a new wording for the register prompt next to the existing login prompt, without repeating the default. I treat only null as a fallback. An empty string a caller passes on purpose is shown as an empty label, because guessing that an empty text means "use the default" would be surprising.

The replacements are stored in two public final fields next to `kind` and `isPlayingState`. The class already exposes its configuration that way, and the Javadoc style of those fields carries over: each new field says which kinds read it.

I considered two other approaches. One was to substitute the text inline at each `s0.w4_2.b` call with a ternary on the field. That puts the default strings and the override logic in three places, and it mixes the choice of text into calls that already carry many positional arguments. The other was to let callers pass a function from Boolean to String. That is more general than anything these bodies need, since each shows at most two texts. A small private method, `labelFor(boolean)`, keeps all the defaults in one switch on `kind` and does the override check once. The three text sites then call it with the boolean they already compute.

Inside `labelFor`, the override for the given side wins when it is non-null. Otherwise the switch returns the built-in text for the kind. Kind 0 returns "暂停" for true and "播放" for false, exactly the strings the ternary uses today. Kind 2 returns "已有账户，去登录" and "没有账户，去注册" in the same order as its ternary. Kind 1 has a text only for false, so it returns null for true. Kinds above 2 return null because they show no text.

Kind 1 needs care. Its true branch, inside the group keyed 291943382, draws the indicator from `s0.k2_2.a` and shows no text. Only the false branch, keyed 292054703, calls `s0.w4_2.b`. So that call becomes `labelFor(false)`, and a true-side text given for kind 1 is never read. I say so in the field's Javadoc and in a short comment at that call, so nobody expects the indicator to gain a caption. The `e0` and `q(false)` pairs around both branches stay as they are. The comment there asks for that.

Kind 0 reads `state.getValue()` a second time for the label, and a comment notes that the label follows the same boolean as the icon. I keep that second read and pass its boolean into `labelFor`. The icon and the label therefore still agree for the same value. I extend that comment to say a caller's text can take the built-in one's place. The comment on kind 2 ("True selects the first text, false the second") gets the same qualifier, since otherwise it would describe only the default case.

Kind 3 and the default branch do not change. Kind 3 casts the value to List for `ComposeScreensKt.RankList`, and the default branch casts it to List for the predicate scan. Neither shows text. Giving texts when building one of those kinds is harmless, because `labelFor` is never called there. I thought about rejecting such texts in the constructor. That would add a failure mode that no caller can hit today, for very little safety, so the docs simply say those kinds ignore them. The file's header comment gains a sentence that the texts of kinds 0 to 2 can be replaced and that kinds 3 and up ignore them. Without it, the header's summary would still describe fixed texts.

Here are examples with the values involved. Under the present lines, kind 2 with the state true shows "已有账户，去登录". Under the new lines, built with the two-argument constructor, both fields are null. `labelFor(true)` falls through to the kind 2 case and returns the same "已有账户，去登录". Built as `new PlayerControlsLambda(state, 2, "Sign in", null)`, it shows "Sign in" when true and still "没有账户，去注册" when false. For kind 0 with the state false, the present lines show "播放". With a false-side text of "Resume", the new lines show "Resume" beside the icon from `p0.d_2.u()`, and the icon choice does not change.

Nothing else about the calls moves. The colour from `AlbumSectionsKt`, the `j4.d_2.B(18)` size and the `y2.k_2.l` weight in kind 0 stay put, as do the 1597440, 1572870 and 0 flag arguments and the trailing masks. Only the first argument of each text call is different, and it is still a String. Because it is an ordinary argument and not a constant, a new text supplied on recomposition shows up the next time the body runs with a new lambda instance. That matches how the state value is read today.

A test should fix the fallback table and the override precedence. The two-argument constructor must give the exact present strings for kinds 0 to 2 on both sides. A one-sided override must replace only that side. Kind 1 must keep showing the indicator when true even with a true-side text. An empty override must come through as an empty string rather than the default. Kinds 3 and up built with texts must behave exactly as without them.

@@ -5,6 +5,8 @@
  * a list to ComposeScreensKt.RankList. Any other kind checks the list against an entry and feeds
  * the resulting lifecycle state, with n6.g_2 content, into v0.h_2.a. When the skip test fails, a
  * branch only calls composer.Y(); every branch returns Unit.
+ * The texts of kinds 0 to 2 are built in, but a caller may replace the text for either state; kinds
+ * 3 and up show no text and ignore any that are given.
  */
 package app.ui3;
 
@@ -26,10 +28,54 @@
      * casts it without checks; a wrong type throws ClassCastException.
      */
     public final v0.w0_2 isPlayingState;
+    /**
+     * Replacement for the text shown when the state is true, or null to keep the built-in text of
+     * the kind. Only kinds 0 and 2 show a text for true; kind 1 shows its indicator instead, and
+     * all other kinds ignore it.
+     */
+    public final String textWhenTrue;
+    /**
+     * Replacement for the text shown when the state is false, or null to keep the built-in text
+     * of the kind. Kinds 0 to 2 show a text for false; all other kinds ignore it.
+     */
+    public final String textWhenFalse;
 
     public PlayerControlsLambda(v0.w0_2 isPlayingState, int kind) {
+        this(isPlayingState, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the texts of kinds 0 to 2.
+     * A null text keeps the built-in one, so passing two nulls behaves like the short constructor.
+     * An empty text is shown as it is and does not fall back.
+     */
+    public PlayerControlsLambda(v0.w0_2 isPlayingState, int kind, String textWhenTrue, String textWhenFalse) {
         this.kind = kind;
         this.isPlayingState = isPlayingState;
+        this.textWhenTrue = textWhenTrue;
+        this.textWhenFalse = textWhenFalse;
+    }
+
+    /**
+     * Returns the text that kinds 0 to 2 show for the given state: the caller's text if one was
+     * given, otherwise the built-in text of the kind. Kind 1 only asks for the false text, and
+     * kinds above 2 never ask; without a caller's text both get null.
+     */
+    private String labelFor(boolean value) {
+        String override = value ? this.textWhenTrue : this.textWhenFalse;
+        if (override != null) {
+            return override;
+        }
+        switch (this.kind) {
+            case 0:
+                return value ? "暂停" : "播放";
+            case 1:
+                return value ? null : "提交卡密并激活 VIP";
+            case 2:
+                return value ? "已有账户，去登录" : "没有账户，去注册";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,8 +123,8 @@
                     s0.h1.b(icon, null, v.p1_2.k(modifierCompanion, 26), accentColor, composer, 432, 0);
                     v.b_2.f(v.p1_2.o(modifierCompanion, 12), composer);
                     // The state is read again here, and the label follows the same boolean as the
-                    // icon.
-                    s0.w4_2.b(((Boolean) state.getValue()).booleanValue() ? "暂停" : "播放", null,
+                    // icon; a caller's text for that boolean replaces the built-in one.
+                    s0.w4_2.b(labelFor(((Boolean) state.getValue()).booleanValue()), null,
                             AlbumSectionsKt.getAccentColor(composer), j4.d_2.B(18), y2.k_2.l, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 1597440, 0, 262058);
                 } else {
@@ -100,7 +146,8 @@
                         composer2.q(false);
                     } else {
                         composer2.e0(292054703);
-                        s0.w4_2.b("提交卡密并激活 VIP", null, AlbumSectionsKt.getBackgroundColor(composer2), 0L,
+                        // Only the false text is ever shown here; the true branch shows the indicator.
+                        s0.w4_2.b(labelFor(false), null, AlbumSectionsKt.getBackgroundColor(composer2), 0L,
                                 y2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262074);
                         composer2.q(false);
                     }
@@ -113,8 +160,8 @@
                 v0.q_2 composer3 = (v0.q_2) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.V(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // True selects the first text, false the second.
-                    s0.w4_2.b(((Boolean) state.getValue()).booleanValue() ? "已有账户，去登录" : "没有账户，去注册", null,
+                    // True selects the first text, false the second, unless the caller replaced it.
+                    s0.w4_2.b(labelFor(((Boolean) state.getValue()).booleanValue()), null,
                             AlbumSectionsKt.getTextColor(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer3, 0, 0, 262138);
                 } else {
